The two-list merge only understands ascending natural string order. Lists sorted any other way, such as ignoring case or descending, come out jumbled with no sign that anything went wrong, and an entry present in both lists always appears twice. Callers should be able to merge two lists by an order they supply, and to ask for a merge in which entries equal under that order appear only once. Both new forms should reject input that is not sorted in the given order. The existing merge must keep its signature, its results and its tolerance of unsorted input.

The merge walks two lists with indices i and j and decides between the heads with list1[i] < list2[j]. For strings that operator is compareTo, so the only order the method knows is natural ascending order, in which upper-case letters sort before lower-case ones. Nothing in the signature lets a caller say that the lists are sorted differently, and nothing in the loop notices when they are.

The failure is quiet. Take ["apple", "Banana"] and ["Blueberry"], both sorted if case is ignored. The present test asks whether "apple" is below "Blueberry", finds that it is not because lower-case a comes after upper-case B, and adds "Blueberry". List2 is then exhausted and the first leftover loop appends the rest, giving ["Blueberry", "apple", "Banana"]. That is sorted neither with case ignored nor in natural order.

Descending input goes wrong the same way. With ["c", "a"] and ["b"], "c" is not below "b", so "b" goes first and the leftovers follow, giving ["b", "c", "a"]. With a reversed comparator the right answer is ["c", "b", "a"], and the only thing standing between the two results is the hard-wired comparison. The cause is therefore small, and the two-index walk itself is sound for any consistent order.

The second gap is repeats. Every head that is passed over by an index is also added, so an entry held by both lists shows up twice. A caller who wants a union has to filter the result afterwards, and a plain equality filter does not help when two spellings count as the same entry under a case-insensitive order. The merge is the natural place for this, because equal entries meet there anyway.

I keep mergeSorted with its two parameters exactly as it is for callers and move the walk into a private mergeInOrder that takes a comparator and a dropRepeats flag. The two-list form passes naturalOrder<String>(), whose compare is the same compareTo, and false for the flag. Its results therefore stay as they are, element for element, including for lists that are not sorted at all.

The alternative is to give mergeSorted extra parameters with default values. That reads well at Kotlin call sites, but it changes the compiled signature, so anything built against the two-argument method would have to be rebuilt, and a Java caller would have to spell out every argument. An overload under the same name is also possible, yet it can make a bare function reference ambiguous. Separate names, mergeSortedWith and mergeDistinctWith, avoid both and follow the standard library's habit of using With for comparator versions.

I also consider sorting the concatenated lists with the comparator. It would be shorter, but it throws away the fact that the inputs are already sorted, and it would hide a caller's mistake about the order. The file comment also describes helper routine objects that are called between the phases of the merge, so I would rather leave those phases standing and change only how a head is chosen and how it is added.

Ties need a decision, because with a comparator they become visible. Under natural order two equal strings have the same content, so nobody can tell which came first by reading the result. Under String.CASE_INSENSITIVE_ORDER, "apple" and "Apple" tie. The present test is strict, so list2's element goes first, and I keep that rule by testing compare(...) < 0. Switching to list1 first would be an equally good convention, but it would alter the existing method for no gain, so I document the rule instead.

Dropping repeats can then be a check against the last element of result. In sorted input, everything equal under the order reaches the result consecutively, whichever list it comes from, so a look at the last element is enough and no set is needed. A hash set would in fact be wrong here, since it relies on equals and not on the comparator. The tie rule also settles which spelling survives: the first to arrive, which is list2's when both lists hold the entry.

Working through ["apple", "Banana"] and ["Apple", "banana", "cherry"] with case ignored shows this. "Apple" is added from list2, "apple" ties with it and is skipped, "banana" is added from list2, "Banana" is skipped, and "cherry" comes from the leftovers. mergeDistinctWith gives ["Apple", "banana", "cherry"], while mergeSortedWith gives ["Apple", "apple", "banana", "Banana", "cherry"]. The present lines give ["Apple", "apple", "Banana", "banana", "cherry"], with no way to ask for anything shorter.

The leftover loops have to go through the same check as the main loop. With ["a", "b", "b"] and ["b"], the main loop adds "a" and then list2's "b", and stops. Both remaining "b" entries of list1 are handled by the first leftover loop, so an unconditional add there would let two repeats back in. For that reason I put the decision in one small append function and use it at all four places where an element is added.

A supplied order brings a new way to go wrong: passing a comparator that does not match how the lists are sorted. The walk would then return a jumbled list, and the last-element check would miss repeats that are not neighbours. The two new methods therefore verify each list first and throw IllegalArgumentException naming the list and the index. Handing ["apple", "Banana"] as list1 with natural order fails with "list1 is not sorted in the given order at index 1". The check is one extra pass per list, which leaves the cost linear in comparisons, and it runs before the walk starts. The existing method skips it, because input it tolerates today must not begin to throw.

Several comments stop being true and need to move along. The file comment speaks of ascending lists only; the note above the indices says each element is added exactly once, which no longer holds when repeats are dropped; and the note above the first leftover loop says that an empty list1 yields a copy of list2. The class documentation also carries parameter tags that belong to a function, so I use that space to state the sortedness requirement and the tie rule.

Tests should pin the existing method first: ["a", "c"] with ["b"], either list empty, and an unsorted input that still returns without an exception. For the new methods I would cover the case-insensitive and descending examples above, the order of ties, repeats inside a single list, repeats that straddle the main loop and the leftovers, and two empty lists. The rejection needs a case for each list, with the index checked, plus one confirming that equal neighbours count as sorted. Existing callers probably use only the two-list form, and nothing about it changes for them.

@@ -1,6 +1,8 @@
 /*
- * Merges two ascending string lists with two indices: the main loop takes the smaller head until
- * one list runs out, then list1's leftovers and list2's leftovers are appended. Helper routine
+ * Merges two string lists sorted in one common order with two indices: the main loop takes the
+ * head that comes first in that order until one list runs out, then list1's leftovers and list2's
+ * leftovers are appended. The order is ascending unless the caller passes another one, and
+ * elements that repeat under that order are dropped if the caller asks for it. Helper routine
  * objects are created and called between these phases, and a string split block sits between the
  * two leftover loops; none of them touches i, j or result.
  */
@@ -18,21 +20,67 @@
 
  *
 
- * @param list1 The first sorted list.
-
- * @param list2 The second sorted list.
-
- * @return A merged sorted list.
+ * Both lists must already be sorted in the order used for the merge: ascending natural order, or
+
+ * the order that the caller passes. Elements that are equal in that order stand next to each other
+
+ * in the result, those of the second list before those of the first.
 
  */
 
 class SortedListMerger {
+  /** Merges two lists in ascending natural order and keeps every element. */
   fun
 
       mergeSorted(list1: List<String>, list2: List<String>): List<String>
 
       {
-    // Both indices only grow, so each input element is added exactly once.
+    // Input order is not checked here; unsorted lists are merged as they come.
+    return mergeInOrder(list1, list2, naturalOrder<String>(), dropRepeats = false)
+  }
+
+  /**
+   * Merges two lists that are sorted by [order] and keeps every element.
+   *
+   * @throws IllegalArgumentException if one of the lists is not sorted by [order].
+   */
+  fun mergeSortedWith(
+      list1: List<String>,
+      list2: List<String>,
+      order: Comparator<in String>
+  ): List<String> {
+    requireSorted("list1", list1, order)
+
+    requireSorted("list2", list2, order)
+
+    return mergeInOrder(list1, list2, order, dropRepeats = false)
+  }
+
+  /**
+   * Merges two lists that are sorted by [order] and keeps one of each run of equal elements. If both
+   * lists hold an element, the one from [list2] is kept.
+   *
+   * @throws IllegalArgumentException if one of the lists is not sorted by [order].
+   */
+  fun mergeDistinctWith(
+      list1: List<String>,
+      list2: List<String>,
+      order: Comparator<in String>
+  ): List<String> {
+    requireSorted("list1", list1, order)
+
+    requireSorted("list2", list2, order)
+
+    return mergeInOrder(list1, list2, order, dropRepeats = true)
+  }
+
+  private fun mergeInOrder(
+      list1: List<String>,
+      list2: List<String>,
+      order: Comparator<in String>,
+      dropRepeats: Boolean
+  ): List<String> {
+    // Both indices only grow, so each input element is passed to append exactly once.
     var i = 0
 
     var j = 0
@@ -55,16 +103,16 @@
 
       // The test is strict, so on equal heads list2's element goes first; e.g. ["a","c"] and ["b"]
       // give "a", "b" and leave "c" for the tail loop.
-      if (list1[i] < list2[j]) {
-
-        result.add(list1[i])
+      if (order.compare(list1[i], list2[j]) < 0) {
+
+        append(result, list1[i], order, dropRepeats)
 
         i++
 
         continue
       }
 
-      result.add(list2[j])
+      append(result, list2[j], order, dropRepeats)
 
       j++
     }
@@ -82,10 +130,11 @@
     FiresideRoutines().prepare()
 
     // At most one list can have elements left here, so appending list1's rest before list2's keeps
-    // the result sorted; with an empty list1 the result is a copy of list2.
+    // the result sorted; with an empty list1 the result is a copy of list2, less any repeats that
+    // the caller asked to drop.
     while (i < list1.size) {
 
-      result.add(list1[i])
+      append(result, list1[i], order, dropRepeats)
 
       i++
     }
@@ -156,7 +205,7 @@
 
     while (j < list2.size) {
 
-      result.add(list2[j])
+      append(result, list2[j], order, dropRepeats)
 
       j++
     }
@@ -171,4 +220,29 @@
 
     return result
   }
+
+  private fun append(
+      result: MutableList<String>,
+      value: String,
+      order: Comparator<in String>,
+      dropRepeats: Boolean
+  ) {
+    // Sorted input brings equal elements here one after another, so the last one is enough to check.
+    if (dropRepeats && result.isNotEmpty() && order.compare(result.last(), value) == 0) {
+
+      return
+    }
+
+    result.add(value)
+  }
+
+  private fun requireSorted(name: String, list: List<String>, order: Comparator<in String>) {
+    // Equal neighbours count as sorted; lists with fewer than two elements always pass.
+    for (index in 1 until list.size) {
+
+      require(order.compare(list[index - 1], list[index]) <= 0) {
+        "$name is not sorted in the given order at index $index"
+      }
+    }
+  }
 }
